Tapping phone or mail on a person's card misbehaves when the card holds odd values. A blank number counts as a number, a blank address still opens the mail chooser, and an address containing # or ? gets cut short. Blank values should be ignored, stray spaces around an address dropped, and the full address should reach the mail app.

performPhoneCall chooses between doing nothing, dialling and showing PhoneMenuFragment purely by phones.size, so it never looks at the numbers themselves. performMailTo interpolates email.address straight into a mailto string and parses it, which treats a value from a card as if it were already valid URI text. Both values probably come from scanned or typed cards, so blanks and unusual characters are plausible.

For phones, I filter out the blank numbers first and let the existing when work on what remains. With a blank number and "0312345678", the present code sees two entries and adds the menu; with the filter, one entry remains and is dialled at once. A list with only a blank number currently goes to callPhoneNumber, whereas it will fall into the existing branch that does nothing. I do not merge repeated numbers, because two entries may carry different details that the menu probably shows.

For mail, I trim the address and return when nothing is left, which matches how an empty phone list is treated. I build the URI with Uri.fromParts rather than adding my own replacements for # and ?, since it escapes every reserved character in the address. Today "a#b@example.com" parses into the address part "a" and the fragment "b@example.com". With fromParts, the scheme-specific part decodes to the whole "a#b@example.com". Ordinary addresses have their @ written as %40 in the URI text, which decodes back to the same address. The chooser title still comes from buildOpenMailAppTitle.

Tests should pin down the phone cases: only blank numbers, one usable number beside a blank one, and two usable numbers, which must still open the menu with both. For mail, they should check that a blank address starts no activity, that surrounding spaces disappear, and that the decoded scheme-specific part equals the address when it contains #, ? or %. The signatures stay the same, so callers need no change.

@@ -153,19 +153,26 @@
   // The friend card detail rows (FriendCardDetailAdapter) act through the screen's navigator, as the
   // other versions' graphs gave it to the adapter for all of its row actions.
 
-  /** One number is dialled at once; several are offered in the phone menu first. */
+  /** One number is dialled at once; several are offered in the phone menu first. Blank ones are ignored. */
   override fun performPhoneCall(phones: List<PhoneNumber>) {
-    when (phones.size) {
+    val dialable = phones.filter { it.number.isNotBlank() }
+    when (dialable.size) {
       0 -> Unit
-      1 -> activity.callPhoneNumber(phones[0].number)
-      else -> fragmentManager.beginTransaction().add(PhoneMenuFragment.newInstance(personId, phones), "").commit()
-    }
-  }
-
+      1 -> activity.callPhoneNumber(dialable[0].number)
+      else -> fragmentManager.beginTransaction().add(PhoneMenuFragment.newInstance(personId, dialable), "").commit()
+    }
+  }
+
+  /** Opens the mail app chooser for the address; a blank address is ignored. */
   override fun performMailTo(email: ClickableEmail) {
+    val address = email.address.trim()
+    if (address.isEmpty()) return
+    // The address is plain text, not a URI: fromParts escapes characters such as '#' and '?',
+    // which would otherwise end the address early.
+    val mailUri = android.net.Uri.fromParts("mailto", address, null)
     activity.startActivity(
       Intent.createChooser(
-        Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:${email.address}")),
+        Intent(Intent.ACTION_SENDTO, mailUri),
         email.buildOpenMailAppTitle(context)
       )
     )
